The config load and reload listeners each repeat the same spec extraction and pass a bare true or false to say which event fired. That flag only restates the event type, and it is easy to get wrong when another config event is wired in. The handler should take the config event itself and decide from it whether to log, with unchanged behaviour.

Two mod-bus listeners exist today, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`. Each is a lambda that calls `event.getConfig().getSpec()` and passes the result to `onConfig` with a hard-coded boolean. The lambdas differ only in that literal, and the literal says nothing the event type does not already say. A reader has to check both lines to confirm that `false` goes with Loading and `true` with Reloading. Anyone adding another listener has to pick a flag by hand, and a swapped literal would compile without complaint.

My plan is to have `onConfig` take a `ModConfigEvent` and do the spec lookup itself. Whether to log then comes from `event instanceof ModConfigEvent.Reloading`. Both registrations become the same method reference, `NeoForgeEntrypoint::onConfig`. `addListener` takes a `Consumer<T>` for the given event class, and a method whose parameter is the common supertype `ModConfigEvent` fits both `Consumer<ModConfigEvent.Loading>` and `Consumer<ModConfigEvent.Reloading>`. I also thought about one listener on `ModConfigEvent` itself. That would also catch unloading, and I don't want to rely on the bus accepting a listener on the abstract parent type. Two explicit registrations keep exactly the events handled today. `onConfig` is private, so changing its signature affects nothing outside this class.

The spec check stays an identity comparison against `ServerConfig.SPEC` and `ClientConfig.SPEC`. I keep the local as `Object` so no new import is needed and the comparison works the same way. The comment above the listeners talks about "the flag", which will no longer exist, so I reword it to say the handler tells load from reload by event type. The comment inside `onConfig` about invalidation running on first load still holds. I add a short note that only reloads are logged, because that rule used to be visible at the call site.

Two examples. First, a Loading event for the server config spec. Today the lambda passes that spec with `false`, the caches are invalidated, and nothing is logged. Afterwards the same event reaches `onConfig` directly, the spec matches `ServerConfig.SPEC`, the caches are invalidated, and the `instanceof ModConfigEvent.Reloading` test is false, so nothing is logged. Second, a Reloading event for the client spec. Today that is `true`, the caches are invalidated, and "FFItemCreationTracker config reloaded" is logged. Afterwards the type check is true and the same message is logged. An event for a spec belonging to another mod is ignored in both versions, because the identity check fails before either branch.

A test should fire a Loading and a Reloading event for each of the two specs and check three things: invalidation happens all four times, the log line appears only for the reloads, and a foreign spec does nothing. Nothing in the command, data component or game event wiring changes.

@@ -32,9 +32,9 @@
         // component registry.
         modEventBus.addListener(RegisterEvent.class, event -> event.register(Registries.DATA_COMPONENT_TYPE,
                 helper -> ModDataComponents.register(helper::register)));
-        // Load and reload share one handler; the flag only decides whether to log.
-        modEventBus.addListener(ModConfigEvent.Loading.class, event -> onConfig(event.getConfig().getSpec(), false));
-        modEventBus.addListener(ModConfigEvent.Reloading.class, event -> onConfig(event.getConfig().getSpec(), true));
+        // Load and reload share one handler, which tells the two apart by the event type.
+        modEventBus.addListener(ModConfigEvent.Loading.class, NeoForgeEntrypoint::onConfig);
+        modEventBus.addListener(ModConfigEvent.Reloading.class, NeoForgeEntrypoint::onConfig);
         modContainer.registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
         modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
 
@@ -48,13 +48,15 @@
         NeoForge.EVENT_BUS.addListener(ItemFishedEvent.class, event -> CreationEvents.onFished(event.getEntity(), event.getDrops()));
     }
 
-    private static void onConfig(Object spec, boolean reload) {
+    private static void onConfig(ModConfigEvent event) {
         // Identity check: only these two specs clear the caches, and any other spec is ignored.
+        Object spec = event.getConfig().getSpec();
         if (spec == ServerConfig.SPEC || spec == ClientConfig.SPEC) {
             // Runs on the first load as well as on reloads, so values cached from the previous
             // config are dropped.
             FFItemCreationTracker.invalidateCaches();
-            if (reload) {
+            // Only a reload is logged; the initial load stays quiet.
+            if (event instanceof ModConfigEvent.Reloading) {
                 FFItemCreationTracker.LOGGER.info("FFItemCreationTracker config reloaded");
             }
         }
